A user's sex is kept as a bare number, and the only question the profile answers about it is whether it is male. A false answer covers female, not set and any other number, so each caller has to compare raw numbers for itself. Let callers read and set the sex of a profile as one of the existing gender values, and ask directly whether it is female. Numbers outside the known three should read as unknown without the stored number being altered. The number itself, the male check and the existing gender values must keep working as they do.

The profile holds sex as an Int that starts at Gender.UNKNOW.state, and the Gender enum gives names to the numbers 0, 1 and 2. The link only goes one way: from a Gender I can get its state, but from a number nothing in the enum leads back to a Gender. The one helper on the profile for sex is isMale, and its own comment warns that false does not mean female. So the class knows about the trap and leaves every caller to step around it.

Callers do step around it, by hand. The index and ability view models branch on User.Gender.MALE.state and User.Gender.FEMALE.state, and the profile screens pass the same Ints about. A branch over Ints can never be checked for completeness, while a branch over the enum can. That is the practical gain in offering the value as a Gender, beyond a nicer name.

The conversion belongs in the enum, since the numbers are defined there. I add fromState in a companion object, which looks for the entry with the given state and falls back to UNKNOW. Throwing on a strange number would be the stricter choice, but this value comes from the account server, and a profile screen should not fail because of a number the app has not learned yet. It also agrees with isMale, which already answers false for such numbers instead of complaining. Searching by state rather than indexing by ordinal keeps the lookup right even if the entries are ever reordered.

On the profile I add a property, genderType, that reads sex through fromState and writes value.state back into sex. Changing the type of sex itself would look cleaner, but it would break callers that work with the number, and the number is what the server and the stored row rest on. The new property has no backing field, so there is no second copy that could drift from sex. For the same reason a field-based mapper such as Gson, which probably fills this class, finds nothing new to read or write. I avoid the plain name gender because some view models have a member called gender, and a scope function on the profile could then silently pick the wrong one.

I also add isFemale, written just like isMale as a comparison of sex with the enum's state. Defining it as the opposite of isMale would rebuild the very mistake the comment warns about. The comparison in isMale stays as it is, and only its comment changes, so that it points to the better questions to ask.

Two inputs show the difference. With sex at 2, isMale gives false today, and the caller must compare with FEMALE.state to learn more; afterwards isMale is still false, isFemale is true and genderType is FEMALE. With sex at 7, isMale is false today and nothing tells that apart from 0 or 2 except the raw number; afterwards isMale and isFemale are both false, genderType is UNKNOW and sex still holds 7.

That last case has one consequence worth stating. Reading never touches sex, but assigning does, so copying genderType back onto the same profile turns 7 into 0. I accept this, because an explicit assignment of UNKNOW ought to mean 0, and the comment says that setting replaces the number. The completeness check in ProfileGate compares sex with UNKNOW.state, so it goes on letting a 7 through as before; moving it to the new property would be a decision of its own. No column or mapping needs attention, because sex still travels as a number, and I note that in the header comment.

A test should pin fromState for 0, 1 and 2, and for outsiders such as 7 and -1. It should check that a new UserInfo reads as UNKNOW, that isMale and isFemale are never both true and are both false for 0 and 7, and that reading genderType leaves a 7 in place. For the write side, assigning FEMALE must leave sex at 2, and assigning UNKNOW must bring it back to 0.

@@ -4,7 +4,8 @@
  * flattens both groups into one UserEntity row for Room, and fromUserEntity() builds a new User
  * back from such a row. The two functions map the same eighteen fields, so a change on one side
  * must also be made on the other and on UserEntity. contact_email has no column, so it does not
- * survive a round trip and comes back as an empty string.
+ * survive a round trip and comes back as an empty string. sex goes through both as the server's
+ * plain number; UserInfo.genderType is only a view of it and needs no column.
  */
 package com.pelmelix.repo.foundation.repository.user.entity
 
@@ -25,10 +26,19 @@
      */
     enum class Gender(val state: Int) {
         // state is the number compared with sex; UNKNOW (0) is also the value a new UserInfo
-        // starts with.
+        // starts with, and what fromState gives for a number that is none of the three.
         UNKNOW(0),
         MALE(1),
-        FEMALE(2)
+        FEMALE(2);
+
+        companion object {
+            /**
+             * The Gender whose state is the given number. Any other number gives UNKNOW, so a
+             * value the app does not know yet is treated as not set and not as an error.
+             */
+            fun fromState(state: Int): Gender =
+                values().firstOrNull { it.state == state } ?: UNKNOW
+        }
     }
 
     class UserInfo {
@@ -36,6 +46,7 @@
         var phone: String = ""
         var user_name: String = ""
         var nick_name: String = ""
+        // The number as the server sends it; genderType reads and sets it as a Gender.
         var sex: Int = Gender.UNKNOW.state
         var email: String = ""
         var contact_email: String = ""
@@ -50,10 +61,27 @@
 
         /**
          * True only for sex 1; 0, 2 and any other number give false, so false does not mean
-         * female.
+         * female. Use isFemale or genderType to tell those apart.
          */
         val isMale: Boolean
             get() = sex == Gender.MALE.state
+
+        /**
+         * True only for sex 2; it is not the opposite of isMale, both are false when the sex is
+         * not known.
+         */
+        val isFemale: Boolean
+            get() = sex == Gender.FEMALE.state
+
+        /**
+         * sex as a Gender. Reading gives UNKNOW for 0 and for any number outside the enum, and
+         * leaves sex as it is; setting replaces sex with the state of the new value.
+         */
+        var genderType: Gender
+            get() = Gender.fromState(sex)
+            set(value) {
+                sex = value.state
+            }
 
         /**
          * map_tested is 1 once the user has done the FTP (MAP) test.
